The contest banner in the navigation drawer decides once, when the drawer view is built, whether to show itself. If the contest is switched on or off in the metadata later in the session, the drawer keeps showing the stale state until it is recreated. Meanwhile the contest points are still fetched at start, on every contest notification, on every return to the foreground and on drawer-open retries, even when the contest is disabled and nothing shows them. The banner should follow the current contest state, and points should only be loaded while a contest is enabled.

Today the contest section is wired up in onCreateView. A local boolean reads App.getMetadata().getContest() and its isEnabled flag, and the contest_layout view is set to VISIBLE or GONE from it. That view is never kept in a field, so nothing else in the fragment can touch its visibility afterwards. The comment above it says so plainly: the points are requested in onActivityCreated either way, whether or not the section is shown.

The points themselves come from performContestPointsRequest. It runs on a fresh start in onActivityCreated, on CometEvent.ContestNotification, on every AppStateChangeEvent where isForeground is true, and from onDrawerOpened whenever mContestPointsRequestError is set. None of these callers looks at the metadata. When the contest is disabled, every one of those triggers still sends a ContestPointsRequest whose result lands in a hidden text view. If that request fails, the error flag makes every drawer opening retry it, with no end.

The other side is just as stale. The fragment is registered on the event bus for its whole life and already reacts to contest notifications and foreground changes. Those are exactly the moments when metadata about the contest has probably been refreshed. Yet the banner's visibility is never re-evaluated, so a contest that starts mid-session stays hidden and one that ends stays visible until the view is rebuilt.

I want one place that answers whether the contest is enabled and one place that applies that answer to the banner. So I keep the banner in a new field, mContestLayout. A small isContestEnabled helper holds the metadata check that used to sit inline. An updateContestSection method sets the banner's visibility when the view exists and returns the enabled state. onCreateView stores the view, attaches the click listener as before, and calls updateContestSection after the points text view is found. With the same metadata as now it gives exactly the visibility the old inline code gave.

For the requests, I put the check at the top of performContestPointsRequest rather than at each call site. All four callers, including the retry in onDrawerOpened, then share the same rule. When the contest is disabled the method returns early and also clears mContestPointsRequestError. Otherwise a failure recorded while the contest was on would keep pointing onDrawerOpened at a request that is no longer wanted. The javadoc on that method gets a sentence saying so, and its summing example stays true.

I considered gating only the fresh-start call in onActivityCreated, since that is the call the old comment names. That leaves the notification, foreground and retry paths still firing, and four call sites would each need the same condition. Guarding inside the request method is shorter and cannot drift. The comment on the fresh-start branch has to change anyway: it says three independent requests, and now the contest one is sent only while a contest is enabled.

Re-evaluating the banner needs a trigger. The contest notification handler and the foreground branch of the app-state handler both call updateContestSection before asking for points. The banner then matches whatever the metadata says at that moment, and the request method applies the same check right after. The gold-pack handler between them is left alone.

onDrawerOpened is the natural point to catch a contest that became enabled without either event arriving. Before re-checking, I note whether the banner was visible. I then call updateContestSection and request points when either the error flag is set or the banner has just gone from hidden to shown. A contest that appears while the user is in the app shows its points the first time the drawer opens, instead of an empty text view. When the banner was already visible and nothing failed, no extra request is sent, so ordinary drawer openings cost no more than today. I extend the comment above that block to describe the re-check.

Take metadata with an enabled contest on a fresh start. Today the banner is VISIBLE and one points request goes out; with the change the banner is VISIBLE and the same request goes out, and summing tasks worth 10, null and 5 still shows 15. Now take metadata with a disabled contest. Today the banner is GONE but the request is still sent, and if it fails every drawer opening retries it. With the change the banner is GONE and no request is sent at start, on notification, on foreground or on opening.

Now take a contest that is disabled at start and enabled before the next drawer opening. Today the banner stays GONE for the life of the view. With the change, contestWasShown is false, updateContestSection makes the banner VISIBLE and returns true, and a points request is sent on that opening. The reverse case also works: if the contest is switched off, the next foreground event or opening hides the banner and the request method returns early.

A few edge cases are worth checking. Handlers registered in onCreate can in principle fire before onCreateView, so updateContestSection checks mContestLayout for null and still returns the enabled state. After onDestroyView the field holds a detached view, and setting its visibility is harmless, just as the existing mContestPointsTextView is already updated in that state. A request already in flight when the contest is switched off still writes its text into the now-hidden view, which does no harm. The restore path in onActivityCreated is unaffected: it redraws mQuestPoints without a request, and onCreateView has already set the visibility. The click handler on contest_layout keeps its own null check on the contest. No public method changes, so the activity's setup call, the header colour and drawer icon accessors, and the settings screen's restoreSelectedItemMainList call behave as before.

A test should check several cases. With a disabled contest, none of the triggers sends a ContestPointsRequest and the error flag ends up false. Flipping the metadata to enabled and opening the drawer shows the banner and sends exactly one request. With the contest enabled throughout, a normal opening without a prior failure sends no contest request. A contest notification after the contest is disabled hides the banner.

@@ -153,6 +153,11 @@
     private DrawerIconDrawable mDrawerIconDrawable;
     private TextView mContestPointsTextView;
     /**
+     * The contest banner; its visibility follows the current metadata and is re-evaluated by
+     * updateContestSection whenever contest data may have changed.
+     */
+    private View mContestLayout;
+    /**
      * Set by a failing contest or balance request and cleared on success; onDrawerOpened retries
      * whichever request has its flag set.
      */
@@ -248,14 +253,13 @@
         }
 
         // Contest
-        boolean contestEnabled = App.getMetadata().getContest() != null && App.getMetadata().getContest().isEnabled();
-
         // The contest section shows only when metadata has a contest that is enabled; its points
-        // are still requested in onActivityCreated either way.
-        View questLayout = view.findViewById(R.id.contest_layout);
-        questLayout.setOnClickListener(this);
-        questLayout.setVisibility(contestEnabled ? View.VISIBLE : View.GONE);
+        // are requested only in that case, and the check is repeated whenever contest data may
+        // have changed.
+        mContestLayout = view.findViewById(R.id.contest_layout);
+        mContestLayout.setOnClickListener(this);
         mContestPointsTextView = (TextView) view.findViewById(R.id.contest_points);
+        updateContestSection();
 
         return view;
     }
@@ -297,8 +301,8 @@
             setSelectedItem(mSelectedItemMainList);
             setupVipIcon();
         } else {
-            // Fresh start: three independent requests; only the profile request shows the loading
-            // state.
+            // Fresh start: up to three independent requests, the contest one only while the
+            // contest is enabled; only the profile request shows the loading state.
             performProfileSelfRequest(true);
             performUserCoinsRequest();
             performContestPointsRequest();
@@ -661,13 +665,16 @@
                     fragment.stopActionMode();
                 }
 
-                // Each opening refreshes the avatar if it changed and retries any balance or
-                // contest request that failed.
+                // Each opening refreshes the avatar if it changed, retries any balance or contest
+                // request that failed, and re-checks the contest metadata; a contest that has just
+                // become enabled gets its points loaded at once.
                 updateUserAvatar();
                 if (mBalanceRequestError) {
                     performUserCoinsRequest();
                 }
-                if (mContestPointsRequestError) {
+                boolean contestWasShown = mContestLayout != null && mContestLayout.getVisibility() == View.VISIBLE;
+                boolean contestShown = updateContestSection();
+                if (mContestPointsRequestError || (contestShown && !contestWasShown)) {
                     performContestPointsRequest();
                 }
             }
@@ -766,10 +773,34 @@
     }
 
     /**
+     * True when metadata carries a contest that is enabled.
+     */
+    private boolean isContestEnabled() {
+        return App.getMetadata().getContest() != null && App.getMetadata().getContest().isEnabled();
+    }
+
+    /**
+     * Shows or hides the contest banner to match the metadata, when the view exists, and returns
+     * whether the contest is enabled.
+     */
+    private boolean updateContestSection() {
+        boolean enabled = isContestEnabled();
+        if (mContestLayout != null) {
+            mContestLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return enabled;
+    }
+
+    /**
      * Sums the points of the non-null tasks; tasks worth 10, null and 5 give 15, and an empty list
-     * gives 0.
+     * gives 0. Nothing is requested while the contest is disabled, and any pending retry is
+     * dropped.
      */
     private void performContestPointsRequest() {
+        if (!isContestEnabled()) {
+            mContestPointsRequestError = false;
+            return;
+        }
         ContestPointsRequest r = new ContestPointsRequest();
         getSpiceHelper().executeRequest(r, new RequestListener<ContestTask.List>() {
             @Override
@@ -902,6 +933,7 @@
 
     @Override
     public void onEventMainThread(CometEvent.ContestNotification e) {
+        updateContestSection();
         performContestPointsRequest();
     }
 
@@ -912,8 +944,10 @@
 
     @Override
     public void onEventMainThread(AppStateChangeEvent appStateChangeEvent) {
-        // Contest points are refreshed each time the app returns to the foreground.
+        // The contest banner and its points are refreshed each time the app returns to the
+        // foreground.
         if (appStateChangeEvent.isForeground()) {
+            updateContestSection();
             performContestPointsRequest();
         }
     }
